If a user removes a favourite with the undo delay and adds the same activity back before the wait ends, the removal still goes to the server, so the favourite they just restored is lost there. Adding it back during the wait should act as an undo of that removal: the activity stays a favourite, the waiting removal ends as cancelled, and no server request is made for either action.

The delayed removal suspends on a continuation, and its inner coroutine sleeps for delayDuration plus a buffer before calling productApi.deleteFavoriteActivity. The only handle on that wait is the lambda in removeActivityJob, which knows neither the product nor the activity and is overwritten by any newer removal. addFavoriteActivity starts straight away by writing the local row and never looks at a waiting removal. The two operations are unaware of each other, and the later one, the delete, wins on the server.

Take product "P1" and activity "A7" with a delayDuration of 3000. The removal starts, and one second later the user adds A7 again. At present the add writes the row, and the delay then runs out and sends the delete for A7, so the table shows a favourite the server has just dropped. With the new behaviour the add finds the waiting removal for P1 and A7, cancels it and returns Success. If the add is for "A8" instead, or for A7 under another product, nothing matches and it goes on to the insert and the post as it does today.

I could have the add invoke removeActivityJob, but that slot holds only the newest removal, so it could undo the wrong activity or miss an older one. Instead I keep every waiting removal in a concurrent map from its continuation to its product and activity pair. Keying by continuation also copes with two waiting removals of the same activity, where keying by the pair would lose the first. Cancelling the continuation reuses the existing cancellation handler, which already writes the row back, so the add returns before its own insert and leaves that write to the handler. The row may therefore land a moment after the add returns, just as it can with an ordinary undo.

Timing at the end of the wait needs care. Both sides have to remove the map entry before acting, and only one of them can succeed. If the add gets it, the sleeping coroutine returns without touching the server; if the coroutine gets it, the window is over and the add takes its normal path, post included. The cancellation handler drops the entry too, so a removal that was already undone, or whose caller went away, cannot make a later add skip its post. I register the entry before installing that handler so an early cancellation leaves nothing behind.

Skipping the post is deliberate: the server never heard of the removal, so there is nothing to restore there. It also means that anything tied to a successful post, probably including analytics, does not happen for such an add. A test should pin down that a re-add within the wait yields Success, a cancelled removal, a present row and neither a post nor a delete. Others should cover a different activity, a re-add after an ordinary undo, which must still post, and a re-add once the wait is over.

@@ -24,6 +24,7 @@
 import booking.favorites3.BookingFavoriteActivityRepository
 import com.norvino.beneficiary.api.model.FavoriteActivity
 import com.norvino.beneficiary.data.booking.favorites.entity.BookingFavoriteActivityEntity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -47,6 +48,13 @@
 
     // region for only track the latest delete request/action
     private var removeActivityJob: (suspend () -> Unit) = {}
+
+    /**
+     * Every delayed removal still inside its wait, with its product id and activity id, so that
+     * addFavoriteActivity can call it off. Whoever removes an entry decides what becomes of it.
+     */
+    private val delayedRemovals: MutableMap<CancellableContinuation<*>, Pair<String, String>> =
+        ConcurrentHashMap()
 
     /**
      * Last remote id sync started by getFavoriteActivityIds, joined by hasFavoriteActivities so
@@ -107,10 +115,15 @@
         delayDuration: Long,
     ): ResultState<Unit> = withContext(Dispatchers.IO) {
         // The call suspends until a path resumes the continuation: server delete success, server
-        // error, or cancellation via cancelRemoveActivityWithDelayJob, which restores the local
-        // row and ends the call cancelled, so the caller reports no removal for an undo.
+        // error, or cancellation via cancelRemoveActivityWithDelayJob or addFavoriteActivity, which
+        // restores the local row and ends the call cancelled, so the caller reports no removal for
+        // an undo or a re-add.
         suspendCancellableCoroutine { continuation ->
+            // Registered before the handler below, so that the handler always finds the entry.
+            delayedRemovals[continuation] = productId to activityId
+
             continuation.invokeOnCancellation {
+                delayedRemovals.remove(continuation)
                 // NonCancellable lets the row be written back even though the enclosing
                 // withContext is being cancelled along with the continuation.
                 launch(NonCancellable) {
@@ -127,8 +140,8 @@
             // Cancelling the continuation is the undo action; it fires the cancellation handler
             // above.
             val undoRemoval: suspend () -> Unit = { continuation.cancel() }
-            // Only the newest delayed removal can be undone, because a newer call overwrites this
-            // slot.
+            // Only the newest delayed removal can be undone through this slot, because a newer call
+            // overwrites it.
             removeActivityJob = undoRemoval
 
             launch(Dispatchers.IO) {
@@ -142,6 +155,9 @@
                 // The window has passed, so the slot is cleared, but only if it still holds this
                 // call's undo; a newer call's undo stays reachable.
                 if (removeActivityJob === undoRemoval) removeActivityJob = {}
+                // A missing entry means the removal was called off at the last moment, so the
+                // server must not be asked to delete.
+                if (delayedRemovals.remove(continuation) == null) return@launch
 
                 try {
                     productApi.deleteFavoriteActivity(productId, activityId)
@@ -232,6 +248,17 @@
         productId: String,
         activityId: String,
     ): ResultState<Unit> = withContext(Dispatchers.IO) {
+        // Adding an activity back while its delayed removal still waits is an undo: the removal is
+        // cancelled, its cancellation handler restores the row, and the server, which never heard
+        // of the removal, needs no post.
+        val removal = productId to activityId
+        val calledOff = delayedRemovals.filterValues { it == removal }.keys
+            .filter { delayedRemovals.remove(it) != null }
+        if (calledOff.isNotEmpty()) {
+            calledOff.forEach { it.cancel() }
+            return@withContext ResultState.Success(Unit)
+        }
+
         // The row is inserted ahead of the server reply; the catch below deletes it if the post
         // fails.
         launch(Dispatchers.IO) {
